The startup run should tell us what is on the app's first screen, but its printed listing covers only text and hints. Image buttons and icons are missing even when they carry a description. Nothing shows whether a checkbox is ticked, or whether a control can be tapped or is disabled. A text view whose id was assigned at run time aborts the run altogether. A launch that shows nothing at all still passes. The listing should cover everything readable or tappable, with its state, cope with such ids, and the run should fail on an empty screen, with the screenshot still saved.

The walk in `imprimirTextos` does all of its work inside `if (view is TextView)`. Any other view is visited only so that its children can be reached. An `ImageButton`, an `ImageView` with a content description, or a clickable layout without text therefore leaves no trace in the output. For a run whose purpose is to say what the app shows at startup, that is a large gap, because toolbars and menus are often made of exactly those views.

Even for the views it does print, the line carries only the class name, the id name, the text and the hint. A `CheckBox` reads the same whether it is ticked or not, and a disabled button looks like an enabled one. The screenshot may show the difference, but a listing read in a terminal should not depend on opening the PNG.

There is also a way for the walk to stop the run. `getResourceEntryName` is called for every visible text view whose id is not `View.NO_ID`, before the check for empty text. An id from `View.generateViewId` has no resource entry, so the lookup throws `Resources.NotFoundException`, and the test dies before the bitmap is drawn. Once the walk also names image buttons and layouts, more such ids can come up, so this has to be handled in the same piece of work. I catch that one exception and print the raw number with a `#` in front. A wider catch would also hide real faults.

The third gap is that nothing judges the result. The walk returns nothing, so a launcher activity that inflates an empty layout prints its header line, saves a blank picture and passes. Having the walk return the number of lines it printed gives `iniciar` something to check without a second traversal. I place the check after the line that reports the capture, because a failing run is when somebody most wants to look at the image.

I considered adding a branch per widget type: one for images, one for check boxes, one for buttons. That would miss custom views and would need touching for each new control. The platform already offers general properties: `contentDescription`, `isClickable` and `isEnabled` exist on every `View`, and `Checkable` covers compound buttons as well as checked text views. One rule built on those is shorter and wider. A view gets a line if it has text, a hint or a description, or if it is checkable or clickable. Being disabled only annotates a line and never causes one, since otherwise plain disabled containers would add noise and could make an empty screen count as filled.

Take an `ImageButton` with the id name `botao_menu` and the description "Abrir menu". The present walk prints nothing for it. The new one prints `ImageButton botao_menu: "" (descrição: "Abrir menu") [clicável]`. A ticked, enabled `CheckBox` named `lembrar` with the text "Lembrar" gives `CheckBox lembrar: "Lembrar"` now, and the same line followed by `[marcado, clicável]` afterwards. A text view with the generated id 1 and the text "Oi" currently ends the run with an exception; it then prints as `TextView #1: "Oi"`, provided it is not clickable.

The existing part of each line keeps its shape: class name, id name, quoted text, then the hint in parentheses if there is one. The description and the states come after that, so a plain enabled text view without a description prints as before. Buttons and other tappable text views do gain a suffix, which is the visible difference for anyone who reads this output. An image button with no description still gets a line with empty quotes, and that is useful, because it shows a control that says nothing about itself.

Hidden views keep their present treatment: anything not `VISIBLE` is skipped with its whole subtree and contributes zero to the count. The walk starts at the decor view, so a title bar counts as content too. A screen whose body is empty under a visible title therefore still passes. I accept that, because restricting the count to the body would either drop the title from the listing or need two walks, and a fully blank launch is the case worth failing on.

The run itself is the test here, so the new condition is what it should pin down: at least one readable or tappable view on the launch screen. The message names the activity, so the failure makes sense without scrolling back through the output. The two descriptive comments at the top speak of text and hints only, so they need to state the wider listing and the new failure. The function also needs a name that fits, since it no longer prints just texts; it is private, and its only callers should be `iniciar` and its own recursion.

@@ -1,18 +1,20 @@
 /*
  * Finds the app's launcher activity the way the system would, by querying ACTION_MAIN with
  * CATEGORY_LAUNCHER inside this package. It then drives that activity through setup under
- * Robolectric. Next it walks the visible view tree to print text and hints, and draws the decor
- * view into a PNG.
+ * Robolectric. Next it walks the visible view tree to print what can be read or tapped, with its
+ * state, and draws the decor view into a PNG. A screen with nothing to print fails the test.
  */
 package com.torsalio.dsmobile2
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 
 /**
  * Starts the app as Android does: the MAIN/LAUNCHER activity that the manifest declares, then
- * prints the texts on its screen and saves a screenshot to target/tela-inicial.png.
+ * prints the texts and controls on its screen and saves a screenshot to target/tela-inicial.png.
+ * Fails if the screen shows neither.
  * Run with `mvn -q -B test -Dtest=IniciarApp` (the normal test run leaves it out).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,7 +55,7 @@
 
         val raiz = activity.window.decorView
         println("Tela inicial: ${info.name}")
-        imprimirTextos(raiz)
+        val impressos = imprimirConteudo(raiz)
 
         // createBitmap throws for a zero width or height, so this relies on setup having laid out
         // the decor view.
@@ -63,20 +66,48 @@
         // working directory of the test.
         arquivo.outputStream().use { imagem.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Captura (${raiz.width}x${raiz.height}): ${arquivo.absolutePath}")
+        // Checked last, so that the screenshot of an empty screen is there to look at.
+        check(impressos > 0) { "a tela inicial não mostra nenhum texto nem controle: ${info.name}" }
     }
 
-    private fun imprimirTextos(view: View) {
+    /** Prints one line per visible view that can be read or tapped and returns how many it printed. */
+    private fun imprimirConteudo(view: View): Int {
         // An invisible or gone view is skipped along with its whole subtree, so its visible
         // children are not printed either.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView) {
-            val nome = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else "-"
-            val texto = view.text?.toString().orEmpty()
-            val dica = view.hint?.toString().orEmpty()
-            if (texto.isNotEmpty() || dica.isNotEmpty()) {
-                println("  ${view.javaClass.simpleName} $nome: \"$texto\"" + if (dica.isNotEmpty()) " (dica: \"$dica\")" else "")
-            }
+        if (view.visibility != View.VISIBLE) return 0
+        var impressos = 0
+        val texto = (view as? TextView)?.text?.toString().orEmpty()
+        val dica = (view as? TextView)?.hint?.toString().orEmpty()
+        val descricao = view.contentDescription?.toString().orEmpty()
+        val legivel = texto.isNotEmpty() || dica.isNotEmpty() || descricao.isNotEmpty()
+        // Being disabled is not a reason to print a view; it only shows up in the states.
+        if (legivel || view is Checkable || view.isClickable) {
+            val estados = estadosDe(view)
+            println(
+                "  ${view.javaClass.simpleName} ${nomeDe(view)}: \"$texto\"" +
+                    (if (dica.isNotEmpty()) " (dica: \"$dica\")" else "") +
+                    (if (descricao.isNotEmpty()) " (descrição: \"$descricao\")" else "") +
+                    (if (estados.isNotEmpty()) estados.joinToString(prefix = " [", postfix = "]") else "")
+            )
+            impressos++
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) imprimirTextos(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) impressos += imprimirConteudo(view.getChildAt(i))
+        return impressos
+    }
+
+    private fun estadosDe(view: View): List<String> = listOfNotNull(
+        (view as? Checkable)?.let { if (it.isChecked) "marcado" else "desmarcado" },
+        if (view.isClickable) "clicável" else null,
+        if (!view.isEnabled) "desativado" else null
+    )
+
+    private fun nomeDe(view: View): String {
+        if (view.id == View.NO_ID) return "-"
+        // An id made at run time (View.generateViewId) has no resource entry, so its number is used.
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "#${view.id}"
+        }
     }
 }
